Tapping the add view under a major shows a "+1" hint and remembers the major, but the screen that owns the list cannot find out which majors were picked, so the picks lead nowhere. Let the owner read the picks in tap order, and be told at each tap which major and which enrollment row was chosen. Screens that ask for neither should behave as before.

Today a tap on `tv_item_add_wish` does two things: it calls `showPlusOneHint` and it appends `item` to `addList`. `addList` is private, and the click listener tells no one outside the adapter. The user therefore sees a "+1" that suggests something was collected, while the code that created the adapter has no way to reach that collection. The row position is lost even earlier, because the listener receives it from the library and discards it as `_`.

The owner has two distinct needs. To submit or display the picks, it needs to read them on demand. To update a counter or a button as the user taps, it needs a notification. I will offer both: `getAddedMajors()` for reading and `setOnWishAddedListener` for the notification. Making `addList` public would be shorter, but outside code could then change the adapter's own record, and it would still not know when a tap happens. For the same reason `getAddedMajors()` returns `addList.toList()`, a copy that later taps do not alter. `MajorListPopup` constructs the adapter with no arguments, so I prefer a setter to a constructor parameter, and that call keeps compiling.

The order inside the click handler matters. I append to `addList` first and invoke the listener afterwards, so a listener that calls `getAddedMajors()` already finds the new pick in the result. The handler reads `wishAddedListener` at the moment of the tap instead of capturing it when the row is bound. A listener registered after the rows are on screen therefore still works, and passing null stops the notifications. The major alone does not say which enrollment row was tapped, so I pass the inner adapter's position along with it.

Take a user who taps row 0 of major A, then row 2 of major B, then row 0 of A again. At present `addList` ends up holding A, B, A, and the owner learns nothing. With the new code the listener receives (A, 0), (B, 2) and (A, 0), and `getAddedMajors()` returns A, B, A. If no listener is set, the same taps still show the hint and still fill the list, and the safe call on the null listener does nothing. Before any tap, `getAddedMajors()` returns an empty list.

I keep the repeats on purpose. The comment on `addList` says that every tap appends again, and dropping duplicates would contradict the "+1" shown for each tap, so an owner that wants unique majors can filter the result itself. A test should pin down the tap order with repeats, the position handed to the listener, that the new pick is already readable inside the callback, and that a list obtained earlier does not grow with later taps. It should also cover taps with no listener set and taps after the listener has been cleared with null.

@@ -30,6 +30,30 @@
      */
     private val addList: ArrayList<MajorInfoResponse> = ArrayList()
 
+    /** Read at the moment of each tap, so it may be set before or after the rows are bound. */
+    private var wishAddedListener: ((major: MajorInfoResponse, enrollmentPosition: Int) -> Unit)? =
+        null
+
+    /**
+     * Sets the listener told about every tap on an add view. It receives the major and the
+     * position of the tapped row in that major's enrollment list. The major is already part of
+     * [getAddedMajors] when the listener runs. A new listener replaces the previous one, and
+     * null stops the notifications.
+     */
+    fun setOnWishAddedListener(
+        listener: ((major: MajorInfoResponse, enrollmentPosition: Int) -> Unit)?
+    ) {
+        wishAddedListener = listener
+    }
+
+    /**
+     * Returns the majors added so far in tap order, with one entry per tap. The result is a
+     * copy, so later taps do not change it.
+     */
+    fun getAddedMajors(): List<MajorInfoResponse> {
+        return addList.toList()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MajorInfoResponse) {
         holder.setText(R.id.tv_item_school_contain_major_name, item.major_College_Copy1_Copy11.name)
         holder.setText(R.id.tv_item_school_contain_major_code, item.major_College_Copy1_Copy11.smajor__code)
@@ -42,9 +66,10 @@
         // The library fires child clicks only for ids registered here, so the listener below
         // reacts only to tv_item_add_wish.
         adapter.addChildClickViewIds(R.id.tv_item_add_wish)
-        adapter.setOnItemChildClickListener {_, view, _ ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             showPlusOneHint(view.findViewById<TextView>(R.id.tv_item_add_wish), context)
             addList.add(item)
+            wishAddedListener?.invoke(item, position)
         }
     }
 
